When the sync that starts a session fails (no connection, a rejected app code, or an answer that cannot be read), the session start is lost. Every later sync reports no session start, so the host never records it. A failed session start should carry over to the following syncs until one of them succeeds, and then it should stop being sent.

A related problem: with a status listener set, an answer that is only partly readable tells the listener about the user and then fails anyway. The listener should hear nothing from an answer that cannot be read in full.

Today `request` posts `"event=" + (isCallEvent ? 1 : 0)` and forgets the flag. The host only learns of a session start from the one sync that carries it. If `ApiRequest.post` returns null, the answer is empty, or the JSON cannot be parsed, the runnable reports through `onStatus` with -1 or 400 and nothing remains of the start. The next sync is the one `setActive(false)` fires when the user leaves the portal, which passes false. It posts `event=0`, so that session start is never sent.

What I want is a small piece of state on the client: a session start has been asked for and no sync carrying it has succeeded yet. The class already runs every sync on one single-thread executor. So a plain boolean that is only read and written inside the runnable needs no locking or volatile. The runnable sets it when its own `isCallEvent` is true, reads it to build the body, and clears it only once the answer has been accepted. I would rather keep this here than make callers retry with true themselves. The portal-leaving caller passes `false, null, null` and ignores failures, and it cannot know whether an earlier start got through.

I also considered retrying the failed start sync inside the runnable, with a delay. That would block the single worker and hold up whatever is queued behind it. It would also still give up at some point. Piggybacking on the next sync the app makes anyway sends no extra requests and fits how the worker already serializes everything.

Deciding what "succeeded" means forces the second change. Right now, with a listener present, the code calls `onUserUpdated` before it reads `"unclaimed"`. An answer like `{"user":{}}` therefore calls `onUserUpdated`, then throws `JSONException` on `getJSONArray`, and the caller gets `onStatus(-1)`. That is a half-delivered sync. It is also unclear whether such a sync counts for the session start. So I read `user` and every entry of `unclaimed` into locals first, with the `unclaimed` objects in an `ArrayList`. Only then do I clear the pending start and notify the listener from those locals, in the same order as before. With the same input, the listener now hears nothing, the caller still gets -1, and the start stays pending.

I keep the fields read only when a listener exists, as today. Without a listener, the old code accepted any body that parsed as a JSON object, even one without `"user"`, and called `onComplete`. Reading the fields unconditionally would turn such answers into failures, which nobody asked for. So "success" still means the same thing it means now: the body is a JSON object and, if a listener is set, `user` and `unclaimed` read cleanly. The pending flag is cleared at exactly that point, before the listener and `onOk` run. That way anything `onComplete` triggers sees the start as delivered.

A rejected app code (empty body, 400) keeps the start pending too. The host did not accept that sync, so it cannot have recorded the session. If the code stays rejected, every later sync keeps sending `event=1`. That is harmless, since those syncs fail the same way. The flag lives only in memory. A start that never gets through before the process dies is still lost, and persisting it would mean a stored format I do not want to introduce for this.

Two examples. Suppose `request(true, ...)` runs while offline, so `post` returns null and the caller gets `onStatus(-1)`. Then the user leaves the portal and `setActive(false, null, null)` calls `request(false, null, null)`. Today that second sync posts `event=0`. With the change it posts `event=1`, and once its answer is accepted, every later sync posts `event=0` again. The second example: a successful `request(true, ...)` whose answer carries a user and two unclaimed achievements behaves exactly as now. It posts `event=1`, calls `onUserUpdated` once and `onUnclaimedAchievement` twice in array order, then `onComplete`. After that, nothing is pending.

Callers see no signature change. `RewardSdk` still passes its own `isCallEvent`, and `RewardActivity` still passes false. The only outward difference is the `event` value a later sync may carry after a failed start, plus the listener staying silent on a partly readable answer. The class comment and the `request` comment both need to say this. Two new imports, `ArrayList` and `List`, are needed for the collected achievements.

A test should pin down these cases:
- A failing `request(true)` followed by `request(false)` posts `event=1` the second time and `event=0` on a third call after that one succeeds.
- A 400 answer keeps the start pending.
- With a listener set, an answer missing `"unclaimed"` produces no `onUserUpdated` call and `onStatus(-1)`.
- With no listener set, an answer of `{}` still completes.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,11 +21,20 @@
  * Syncs with the reward host. Syncs run one at a time on a worker thread, and so do their
  * callbacks: the status listener hears of the user and of each unclaimed achievement the host
  * lists, then onComplete runs (which may send queued events); a failed sync gives onStatus with
- * 400 for a rejected app code, -1 for anything else.
+ * 400 for a rejected app code, -1 for anything else. The listener hears nothing from an answer
+ * that cannot be read in full.
+ *
+ * A session start that does not reach the host is not lost: every later sync carries it until
+ * one of them succeeds.
  */
 public class ApiClient {
     private static final ApiClient instance = new ApiClient();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a session start has been asked for but no sync carrying it has succeeded.
+     * Only read and written on the worker thread.
+     */
+    private boolean sessionStartPending = false;
 
     public static ApiClient getInstance() {
         return instance;
@@ -33,22 +44,36 @@
     }
 
     /**
-     * isCallEvent marks the sync that starts a session.
+     * isCallEvent marks the sync that starts a session. If that sync fails, the start stays
+     * pending and the next sync sends it, whatever that sync's own isCallEvent says.
      */
     public void request(final boolean isCallEvent, final CompletionCallback onOk, final StatusCallback onStatus) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                String body = ApiRequest.post("/api/sync", "event=" + (isCallEvent ? 1 : 0));
+                if (isCallEvent) {
+                    sessionStartPending = true;
+                }
+                String body = ApiRequest.post("/api/sync", "event=" + (sessionStartPending ? 1 : 0));
                 try {
                     if (body != null && !body.isEmpty()) {
                         JSONObject answer = new JSONObject(body);
                         RewardState.StatusListener listener = RewardState.getInstance().getStatusListener();
+                        JSONObject user = null;
+                        List<JSONObject> unclaimed = new ArrayList<JSONObject>();
                         if (listener != null) {
-                            listener.onUserUpdated(answer.getJSONObject("user"));
-                            JSONArray unclaimed = answer.getJSONArray("unclaimed");
-                            for (int i = 0; i < unclaimed.length(); i++) {
-                                listener.onUnclaimedAchievement(unclaimed.getJSONObject(i));
+                            user = answer.getJSONObject("user");
+                            JSONArray unclaimedArray = answer.getJSONArray("unclaimed");
+                            for (int i = 0; i < unclaimedArray.length(); i++) {
+                                unclaimed.add(unclaimedArray.getJSONObject(i));
+                            }
+                        }
+                        // The answer is read in full, so the host has the session start.
+                        sessionStartPending = false;
+                        if (listener != null) {
+                            listener.onUserUpdated(user);
+                            for (JSONObject achievement : unclaimed) {
+                                listener.onUnclaimedAchievement(achievement);
                             }
                         }
                         if (onOk != null) {
